Fix chat rows that carry over state from the message they showed before. When a row that displayed one of the user's card messages is reused for an incoming message, tapping that row still opens the old card. Similarly, when a row was still downloading an avatar and is reused for an own message that has only a built-in avatar, the late download can replace the correct picture. A row should react and look only according to the message it currently shows. Card taps, downloaded avatars and the inert tap on plain own messages must keep working as they do.

Both symptoms come from the same cause: a row view outlives the message it was bound to, and not every bind clears what the previous one left on it. The two things that leak are the click listener on itemView and the image request that Glide has running for chatting_riv_avatar. I want to fix them together, because a reader who learns that rows are reused should find the whole answer in the bind path.

The click leak is easy to see once I look at where the reset stands. The comment says the row click is reset on every bind, but the line setting IndexedClickListener(0) sits in the else branch for an own message without a card. A bind that goes to onItemBindingOther never reaches that branch. So the comment states the right intention, and the code only honours it for one kind of message.

A concrete case: one holder is bound to an own card message A, which puts MultiTargetClickListener(0, this, A) on itemView. Then the same holder is bound to an incoming message B with isMe false. Under the present lines the listener still holds A, so a tap on the row passes A to onMineCardClick, and the user lands on a card that is no longer on that row. Under the new lines the bind of B first sets IndexedClickListener(0), whose tap goes to onEmptyClick, and nothing opens.

I could copy the reset line into onItemBindingOther, and that would cure this one case. It would also leave the rule spread over branches, which is how the gap arose. I prefer to set the empty listener once in onBindViewHolder, before the branch on isMe, and let the card branch override it afterwards. The order matters: the reset has to run before onItemBindingMine, otherwise it would wipe the card click that was just set. The line in the plain-text branch then has no work left and can go.

I keep IndexedClickListener(0) as the empty value instead of passing null. Own text messages already use it, so their behaviour stays exactly what it is. For incoming rows it means the row now always has a click listener that does nothing, which makes the view clickable in the Android sense. That is a small difference for a row that never held a card, but it matches how own text rows already behave and keeps one convention.

The avatar leak is about timing. When avatarIconUrl is set, Glide starts a request with the ImageView as its target. When it is null, the present code calls setImageResource directly. Glide knows nothing about that call, so a request started for an earlier message is still tied to the same view and may deliver its picture later, over the resource that was just set.

With values: a holder is bound to own message C with a URL that downloads slowly, then to own message D with avatarIconUrl null and some avatarId. Present lines: D's resource appears at once, then C's download finishes and is drawn on D's row, where it stays until the next bind. New lines: D's bind starts a Glide request into the same view, Glide drops C's request for that target, and D's row keeps the resource given by avatarId.

There are two ways to make Glide let go of the view. One is an explicit clear followed by setImageResource; the other is to route the resource through Glide too. The clear call has a different shape between major Glide versions, and I would have to check which one the build uses. Loading into the same target is already how the URL branch works, and it replaces the old request by definition. So I load avatarId through Glide as well, which makes the rule simple: every picture in that view is Glide's, and the latest bind wins.

Loading a resource through Glide can be asynchronous, and without care the avatar could go blank for a moment on each bind. I pass the same avatarId as the placeholder, so the picture is put in place when the request starts, and the finished load then shows the same image. If decoding the resource as an image fails, the placeholder should still be what remains. The fallback to ic_mine_avatar_def for a missing model is kept as it is.

The avatar code currently looks up chatting_riv_avatar twice, once in each branch, with the same ImageView check. Since both branches now end in a Glide request, I move them into a private bindMineAvatar that finds the view once and returns if it is not an ImageView. The helper takes the nullable model, because onItemBindingMine only returns for a null model after the avatar has been handled. The URL request keeps DiskCacheStrategy.ALL; I leave the strategy for the resource request at its default, as caching a packaged image on disk in every form has no benefit.

A few edges need no extra handling. A bind with a null model returns before the reset and leaves the row untouched, which is the behaviour its comment promises. Going from a card to a card replaces the listener with one holding the new message. An incoming message between C and D does not matter either: whatever request is still running for the right avatar is superseded as soon as that avatar is bound for D. No signature changes, so the fragment that builds the adapter with a context, a list and itself is unaffected.

Tests should bind one holder twice and look at the second state. For clicks: card then incoming, followed by performClick on itemView, must not call onMineCardItemClick; card then plain own text must stay silent as well; incoming then card must report exactly the card's message. For avatars, a URL message followed by a resource message on the same holder should end with the resource picture even if the first download completes afterwards. That last one needs control over when Glide delivers, so it probably fits an instrumented test better than a plain unit test.

@@ -2,7 +2,9 @@
  * Binds chat messages into one row layout that holds a time label, a left bubble, a right bubble
  * and a system line, and shows only the parts a message needs. Each bind first sets the time label
  * from the gap to the previous message. It then draws the row either as the user's own message or
- * as another's. A pending reply is a loading row at the end of the list: addOne turns it into the
+ * as another's. Rows are reused between messages, so binding a message clears the row tap of the
+ * previous one, and an own message always starts an avatar request that replaces the previous one.
+ * A pending reply is a loading row at the end of the list: addOne turns it into the
  * reply in place, and removeLastLoadingItem drops it. Taps and long presses go to the
  * MessageOnClickListener passed in.
  */
@@ -46,6 +48,10 @@
 
         onItemBindingTime(holder, model, position)
 
+        // The row click is reset here, before either kind of message is drawn, so a recycled row
+        // does not keep a card click from an earlier message. Only a card sets its own click later.
+        holder?.itemView?.setOnClickListener(IndexedClickListener(0)) // 置空卡片点击事件
+
         when {
             model.isMe -> onItemBindingMine(holder, model)
             else -> onItemBindingOther(holder, model)
@@ -72,9 +78,8 @@
     }
 
     /**
-     * Shows only the right bubble. The avatar is loaded from its URL through Glide with disk
-     * caching; otherwise it comes from the avatar resource, or from the default one when there is
-     * no model.
+     * Shows only the right bubble, with the avatar chosen by bindMineAvatar and either the card or
+     * the text of the message.
      */
     private fun onItemBindingMine(holder: SmartViewHolder?, model: ChatMsg?) {
         if (holder == null) {
@@ -85,20 +90,7 @@
         holder.gone(R.id.chatting_left) // 隐藏左侧消息控件
         holder.visible(R.id.chatting_right) // 显示右侧消息控件
 
-        if (model != null && model.avatarIconUrl != null) {
-            val avatarView: View? = holder.findViewById(R.id.chatting_riv_avatar)
-            if (avatarView is ImageView) {
-                Glide.with(avatarView.context).load(model.avatarIconUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(avatarView)
-            }
-        } else {
-            // 头像尝试
-            val avatarView: View? = holder.findViewById(R.id.chatting_riv_avatar)
-            if (avatarView is ImageView) {
-                avatarView.setImageResource(model?.avatarId ?: R.mipmap.ic_mine_avatar_def)
-            }
-        }
+        bindMineAvatar(holder, model)
 
         if (model == null) {
             return
@@ -115,6 +107,7 @@
 
             holder.gone(R.id.chatting_right_txt) // 隐藏聊天信息控件
 
+            // Replaces the empty row click that onBindViewHolder has just set.
             holder.itemView.setOnClickListener(MultiTargetClickListener(0, this, model)) // 设置卡片点击事件
         } else {
             holder.gone(R.id.chatting_rtv_title_txt) // 隐藏卡片控件
@@ -126,15 +119,40 @@
                 rightTxt.setOnLongClickListener(TextLongClickListener(rightTxt, onClickListener))
             }
             holder.visible(R.id.chatting_right_txt) // 显示聊天信息控件
-            // The row click is reset on every bind so a recycled row does not keep a card click
-            // from an earlier message.
-            holder.itemView.setOnClickListener(IndexedClickListener(0)) // 置空卡片点击事件
+        }
+    }
+
+    /**
+     * Loads the right avatar from its URL with disk caching; otherwise it comes from the avatar
+     * resource, or from the default one when there is no model.
+     *
+     * Both cases go through Glide. A new request into the same view replaces the one still running
+     * for an earlier message, so a slow download cannot overwrite the avatar of a recycled row.
+     */
+    private fun bindMineAvatar(holder: SmartViewHolder, model: ChatMsg?) {
+        val avatarView: View? = holder.findViewById(R.id.chatting_riv_avatar)
+        if (avatarView !is ImageView) {
+            return
+        }
+
+        val iconUrl = model?.avatarIconUrl
+        if (iconUrl != null) {
+            Glide.with(avatarView.context).load(iconUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(avatarView)
+        } else {
+            // 头像尝试
+            val avatarId = model?.avatarId ?: R.mipmap.ic_mine_avatar_def
+            // The placeholder shows the resource at once, so the avatar does not blink on a bind.
+            Glide.with(avatarView.context).load(avatarId)
+                .placeholder(avatarId)
+                .into(avatarView)
         }
     }
 
     /**
      * Shows only the left bubble, with the message's avatar resource, and hides the system line
-     * and the flow button layout.
+     * and the flow button layout. The row itself keeps the empty click set by onBindViewHolder.
      */
     private fun onItemBindingOther(holder: SmartViewHolder?, model: ChatMsg) {
         if (holder == null) {
